The comments header card repeats itself. Setup and the like tap each write the like text and checkbox, the comment count is written at setup and again on comment updates, and the comment permission is worked out a second time under the misleading name `isLikedByUser`. A refused like tap goes further and takes the checkbox state from the tap instead of from the post. Please make the card always show what its post holds, with each display rule and permission rule stated once. Texts, permissions and the sign-in check must stay as they are.

The card has two pieces of changing state to show: the likes, meaning the text plus the checkbox, and the comment count. Today the `init` block writes both, `onLikeToggled` writes the likes again, and `onCommentsUpdated` writes the count again. Nothing ties these writes together, so someone who changes how likes are displayed has to remember that the same pair of statements exists in two places.

The refused branch of `onLikeToggled` is the weak spot. When `SignInGuard.checkAccessFor` returns false, the code sets the checkbox to `!checked`, which is an inference: the tap flipped the box, so flipping it back should restore the earlier state. The accepted branch does not reason that way. It reads `post.isLiked`, and its comment explains that the box should match what the delegate stored. I want both outcomes to follow that second rule.

The two approaches give the same result as long as the box agreed with the post before the tap. Take an unliked post with 3 likes: the text is "3" and the box is clear. A tap sets the box, so `checked` is true. If access is refused, the present code sets the box to `!checked`, which is false, and leaves "3" alone. Redrawing from the post sets the text to "3" and the box to `post.isLiked`, also false.

They differ only if the box was already out of step. Suppose `post.isLiked` is false but the box is ticked, which could happen if the framework restores saved view state. A tap clears the box, so `checked` is false, and a refusal makes the present code tick it again, which preserves the wrong state. Reading `post.isLiked` leaves it clear, which is correct. This is the one behavioural difference I expect, and it is an improvement.

For an accepted tap the order matters. `viewHandler.setLiked(post, checked)` has to run before anything is redrawn, because the text and the box both come from `post`. With the same 3-like post, if the delegate stores a like and raises the count to 4, the text becomes `you_and_more_likers` with 3 and the box is ticked. That is what the present lines produce as well. If the delegate declines to store the like, the redraw shows the unchanged post, again as today.

So the tap handler reduces to one question and one redraw: if access is granted, tell the delegate, and in either case draw the likes from the post. I prefer this to keeping two branches that each call a shared helper, because the else branch would then contain nothing that the accepted branch does not also do. The only extra work on a refusal is setting the likes text to the value it already has.

The permission side has a similar repetition. `isLikedByUser` does not say whether the user liked anything. It returns `canCommentOnFeed(target)` for `FEED` and `canCommentOnChannel(target)` otherwise, and its own comment admits that this is the same permission as `isCommentEnabled`. The guard's lambda can call `isCommentEnabled` directly. It stays a lambda, so the permission is still evaluated when the guard asks for it, and the guard still receives the same answer for the same channel type.

The permission that enables the like control is a different one: `canViewFeedLikes` or `canViewChannelLikes`. It currently sits as a `when` inside an argument in `init`, which makes it easy to confuse with the comment permission. I give it its own function next to the tap handler, and I move the explanation there that this permission is not the one checked on a tap. I do not merge the two permissions, because that would change who can use the control.

I also considered a single object that holds all the permissions, built once at construction. That would freeze answers that are worked out on each call today, and the guard exists because access may depend on sign-in. `isCommentEnabled` is also an override, so the base class may call it at a time when a property of this class has not been initialized yet. Plain functions avoid both risks.

`formatLikes` takes a `Post` parameter that shadows the field of the same name, while `commentsText` is a property that reads the field. The class comment claims that every text helper reads the shared `post` field, which is not strictly true of `formatLikes`. Since both calls pass that field anyway, I turn the function into a property of the same shape as `commentsText`. The `when` branches keep their order and conditions: a liked post with 1 like still gives `you_liked`, and an unliked post with 0 likes still gives the empty string.

Initialization order needs care, since Kotlin runs initializers in sequence. The redraw functions use `binding` and `post`, and `init` runs after every property initializer, so both exist by then. Inside `init` I keep the present sequence: content first, then the comment count and comment control, then the likes, the like listener and the enabled state. The text setters also stay as they are, with `setDisplayText` for the likes and a plain `text` assignment for the comment count.

Nothing changes for the rest of the program. `CommentsComponentFactory` constructs `PostCommentViewHolder`, and the binding classes refer to it by type. Every member I rename, remove or introduce is private, so the constructor and the overrides keep their signatures. The class comment does need to change, because its last sentences should now state the rule plainly: change `post` first, then redraw the part that depends on it.

A test should pin the refused tap above all: start with an unliked post with 3 likes, refuse access, and expect a clear box, the text "3" and no call to the delegate. An accepted tap should show whatever the delegate left in the post. For comments, an update with a list of 2 items should set `post.commentsCount` to 2 and show the plural text for 2. It is also worth checking both channel types, so that the like control keeps following the view-likes permission while the tap keeps following the comment permission.

@@ -2,9 +2,11 @@
  * Shows a post as the header card of a comments list, with its like and comment controls.
  * Construction inflates the binding, binds the post content through PostContentBinder, and sets
  * the counts, the like state and which controls are enabled. Those permissions come from
- * ChannelLinkViews and depend on whether channelType is FEED. A like tap must pass SignInGuard
- * before PostLikeDelegate changes the post. Comment updates refresh the count. Every text helper
- * reads the shared post field, so it must be updated before the text is rebuilt.
+ * ChannelLinkViews and depend on whether channelType is FEED: isCommentEnabled covers commenting
+ * and canViewLikes covers the like control. A like tap must pass SignInGuard before
+ * PostLikeDelegate changes the post. The counts and the like state are always drawn from the
+ * shared post field: change post first, then call showLikes or showCommentsCount to redraw the
+ * part that depends on it.
  */
 package ui.comments
 
@@ -43,43 +45,55 @@
      * For example, a liked post with 5 likes gives you_and_more_likers with 4, a liked post with 1
      * like gives you_liked, an unliked post with 3 likes gives "3", and 0 likes gives "".
      */
-    private fun formatLikes(post: Post): String {
-        val likes = post.likes
-        val iLike = post.isLiked
-        return when {
-            iLike && likes > 1 -> activity.getString(StringResources.you_and_more_likers, likes - 1)
-            iLike -> activity.getString(StringResources.you_liked)
-            likes > 0 -> likes.toString()
-            else -> ""
+    private val likesText: String
+        get() {
+            val likes = post.likes
+            val iLike = post.isLiked
+            return when {
+                iLike && likes > 1 -> activity.getString(StringResources.you_and_more_likers, likes - 1)
+                iLike -> activity.getString(StringResources.you_liked)
+                likes > 0 -> likes.toString()
+                else -> ""
+            }
         }
-    }
 
     private fun onLikeToggled(checked: Boolean) {
-        if (SignInGuard.checkAccessFor({ isLikedByUser() }, component)) {
-            // The text and the checkbox are then reset from post.isLiked rather than from checked,
-            // so they match what the delegate stored.
+        if (SignInGuard.checkAccessFor({ isCommentEnabled() }, component)) {
             viewHandler.setLiked(post, checked)
-            setDisplayText(binding.controls.likesAmount, formatLikes(post))
-            binding.controls.like.isChecked = post.isLiked
-        } else  {
-            // Access was refused: undo the checkbox toggle
-            binding.controls.like.isChecked = !checked
         }
+        // The tap has already toggled the checkbox. Redrawing from post shows what the delegate
+        // stored, or undoes the toggle when access was refused.
+        showLikes()
     }
 
     /**
-     * This returns the same comment permission as isCommentEnabled. It is passed as a lambda for
-     * SignInGuard to check.
+     * The like control is enabled by this view-likes permission, not by the comment permission
+     * that SignInGuard checks on a tap.
      */
-    private fun isLikedByUser() : Boolean {
+    private fun canViewLikes(): Boolean {
         return when (channelType) {
-            Channel.ChannelType.FEED  -> ChannelLinkViews.canCommentOnFeed(target)
-            else                      -> ChannelLinkViews.canCommentOnChannel(target)
+            Channel.ChannelType.FEED -> ChannelLinkViews.canViewFeedLikes()
+            else                     -> ChannelLinkViews.canViewChannelLikes()
         }
     }
 
     private val commentsText: String
         get() = activity.resources.getQuantityString(PluralResources.comments, post.commentsCount, post.commentsCount)
+
+    /**
+     * Redraws the likes text and the like checkbox from post.
+     */
+    private fun showLikes() {
+        setDisplayText(binding.controls.likesAmount, likesText)
+        binding.controls.like.isChecked = post.isLiked
+    }
+
+    /**
+     * Redraws the comment count from post.
+     */
+    private fun showCommentsCount() {
+        binding.controls.commentsCount.text = commentsText
+    }
 
     private fun inflateBinding(): PairedCardBinding {
         val result = DataBindingUtil.inflate<PairedCardBinding>(
@@ -95,28 +109,23 @@
      */
     init {
         presenter.bind(post, component)
-        binding.controls.commentsCount.text = commentsText
+        showCommentsCount()
         binding.controls.comment.setOnClickListener {
             component.showKeyboard()
         }
         setEnabledState(binding.controls.comment, isCommentEnabled())
-        setDisplayText(binding.controls.likesAmount, formatLikes(post))
-        binding.controls.like.isChecked = post.isLiked
+        showLikes()
         binding.controls.like.setOnClickListener {
             onLikeToggled((it as CheckBox).isChecked)
         }
-        // The like control is enabled by the view-likes permission, not by the comment permission.
-        setEnabledState(binding.controls.like, when (channelType) {
-            Channel.ChannelType.FEED -> ChannelLinkViews.canViewFeedLikes()
-            else             -> ChannelLinkViews.canViewChannelLikes()
-        })
+        setEnabledState(binding.controls.like, canViewLikes())
     }
 
     override fun onCommentsUpdated(comments: MutableList<MessageItem>) {
         super.onCommentsUpdated(comments)
         // The count comes from the list size after the base class has handled the update.
         post.commentsCount = comments.size
-        binding.controls.commentsCount.text = commentsText
+        showCommentsCount()
     }
 
     override fun isCommentEnabled(): Boolean {
